The lot-quality results table can silently lose its last power value. The power range is walked by adding the increment again and again, so decimal steps such as 0.1 pick up rounding error. The running value can end up a hair above the maximum and the final row is dropped, even though the user asked for it. For example, a range from 0.1 to 0.3 in steps of 0.1 stops at 0.2.

The table should always contain every power from the minimum up to and including the maximum whenever the step reaches it. The case of a zero increment, a minimum above the maximum and whole-number steps should behave exactly as they do now.

Today calculaResultados turns the increment into a local inc. A zero or negative increment is replaced by Double.MAX_VALUE. Two loops then run of the form `for (double potencia = minimo; potencia <= maximo; potencia += inc)`. The first only counts rows so the matrix can be sized. The second builds a CalidadLotesCalculos for each power and writes three formatted cells into resultados.

The comment above the counting loop says the two loops share start, bound and step, so the matrix size matches the rows written "including any floating-point rounding". That is true, but it only guarantees that the two loops agree with each other. It does not make them agree with what the user typed. Both loops accumulate the step by repeated addition, and both drop the same power for the same reason.

The cause is plain binary rounding. Most decimal steps, such as 0.1 or 0.2, are not exact in a double. Each `+= inc` adds a little error. When the sum should land exactly on maximo, it may land slightly above it, and `potencia <= maximo` is then false.

Take minimo 0.1, maximo 0.3 and incremento 0.1. Under the present lines the powers are 0.1, then 0.2, then 0.30000000000000004. The third fails the bound, so two rows are produced and the user never sees 0.3. Only two rows are written, and the matrix is sized to two because the counting loop makes the same mistake.

With whole-number steps such as 70 to 90 in steps of 5, the sums are exact and nothing is lost. That is why the defect is easy to miss. It shows up as soon as someone asks for finer resolution, which is exactly when they care about the endpoint.

The fix is to stop walking the range by accumulation. I will work out the number of rows once, directly from the range, and compute each power from its row index. The row count is `floor((maximo - minimo) / incremento + TOLERANCIA_PASO) + 1`, where the tolerance is a fraction of one step, 1e-9.

In the example, `0.3 - 0.1` is 0.19999999999999998, and dividing by 0.1 gives a number just below 2. Adding the tolerance and taking the floor gives 2, so there are three rows. Because the tolerance is measured in steps, it only rescues ranges that miss maximo by a billionth of a step. A range from 80 to 89.99 in steps of 5 still gives rows at 80 and 85 only, as today.

Each power becomes `minimo + fila * incremento`, capped at maximo with Math.min. Computing from the index keeps the error to a single multiplication and addition instead of many additions. The cap matters on the last row. In the example, `0.1 + 2 * 0.1` is again 0.30000000000000004. Without the cap, that value would be shown and passed to CalidadLotesCalculos as a power slightly above what the user entered. With the cap, the last row is maximo itself.

I considered keeping the loops and only loosening the bound to `potencia <= maximo + epsilon`. That still leaves intermediate powers drifting. It also needs an absolute epsilon whose right size depends on the magnitude of the inputs, and it still needs the two loops kept in lockstep by hand. I also considered rounding each power to a fixed number of decimals. That would quietly change which powers reach the calculation when the user types more decimals than the rounding keeps. A row count plus index arithmetic avoids both problems and removes the duplicated loop entirely.

The special cases must keep their present results, and I will write the new helper so that they do. The current comment promises one row at 80 when minimo is 80 and the increment is 0, and zero rows when minimo exceeds maximo. cuentaFilas returns 0 when `!(minimo <= maximo)`, written that way so that a NaN bound also yields no rows, just as the old loop condition did. It returns 1 when incremento is zero or negative.

A NaN or infinite increment also keeps one row, as before. A NaN step makes the division NaN, and casting the floor of NaN to int gives 0, so the count is 1. An infinite step makes the division 0 or NaN, so the count is also 1. The old loop likewise wrote minimo once and then stopped, because the next sum was NaN or huge. potenciaFila returns minimo directly for row 0. That matters because `0 * incremento` is NaN for an infinite step, and the single row must still show minimo. Any row past the first exists only when the step is positive and finite, so the multiplication there is safe.

The other edits follow from this one purpose. The local inc and the Double.MAX_VALUE trick go away, and their comment is replaced by one that explains the index-based scheme and keeps the examples that are still true. The filling loop iterates over an int row index and writes `resultados[fila][...]` directly. That makes numFila and the remark that it "advances only on the third cell" obsolete, so the comment is rewritten.

I am also documenting incremento as a step in percentage points with "zero or less means one row", and adding the tolerance constant next to the input fields. The column layout, the formatters, the conversion of pa, p0 and potencia to proportions, and the unchanged passing of alpha all stay exactly as they are. presentaResultados is untouched because it only renders the matrix.

A test should pin down several cases. Minimo 0.1, maximo 0.3, incremento 0.1 gives three rows, the last formatted from exactly 0.3. Minimo 70, maximo 90, incremento 5 gives five rows. Minimo 80, maximo 80, incremento 0 gives one row. Minimo 90, maximo 80 gives none. A range that stops short of a full step, such as 80 to 89.99 in steps of 5, must not gain a row.

An infinite maximo remains unreasonable input, as it is today, where the old loop would never end. The validator is probably what keeps such values out, and that still has to be checked.

@@ -44,7 +44,18 @@
 	private double alpha; // Nivel de confianza.
 	private double minimo; // Potencia mínima.
 	private double maximo; // Potencia máxima.
+	/**
+	 * Step between consecutive powers, in percentage points. Zero or less means a single row at
+	 * minimo.
+	 */
 	private double incremento; // Incremento.
+
+	/**
+	 * Fraction of one step by which the range may fall short of maximo and still include it. It
+	 * absorbs the rounding of decimal steps such as 0.1, which a double cannot hold exactly, so the
+	 * last power the user asked for is not lost.
+	 */
+	private static final double TOLERANCIA_PASO = 1e-9;
 
 	/**
 	 * The focus order is installed before the defaults are set, so the form opens with the default
@@ -74,28 +85,21 @@
 	@Override
 	public String[][] calculaResultados() {
 
-		// A zero or negative increment becomes Double.MAX_VALUE, so each loop runs at most once.
-		// For example, with minimo 80 and inc 0 there is one row at 80, because 80 + MAX_VALUE
-		// exceeds maximo. If minimo > maximo there are zero rows.
-		double inc = (incremento <= 0) ? Double.MAX_VALUE : incremento;
-
-		// El bucle nos indicará el número de filas de nuestra matriz resultado
-		// numFils.
-		int numFils = 0;
+		// The number of rows is worked out once from the range and the step, and each power is
+		// computed from its row index. Adding the step repeatedly would accumulate rounding and
+		// could lose the last power: 0.1 + 0.1 + 0.1 is slightly more than 0.3, so a range from
+		// 0.1 to 0.3 in steps of 0.1 would stop at 0.2. For example, 70 to 90 in steps of 5 gives
+		// five rows; with minimo 80 and an increment of 0 there is one row at 80; if
+		// minimo > maximo there are zero rows.
+		int numFils = cuentaFilas();
 		int numCols = 3;
-		// This counting loop uses the same start, bound and step as the filling loop below. That
-		// keeps the matrix size equal to the number of rows written, including any floating-point
-		// rounding. For example, 70 to 90 in steps of 5 gives five rows.
-		for (double i = minimo; i <= maximo; i += inc) {
-			numFils++;
-		}
 
 		long tamMuestra;
 		long umbral;
 		resultados = new String[numFils][numCols];
-		int numFila = 0;
-
-		for (double potencia = minimo; potencia <= maximo; potencia += inc) {
+
+		for (int fila = 0; fila < numFils; fila++) {
+			double potencia = potenciaFila(fila);
 
 			// The percentages pa, p0 and potencia are converted to proportions. For example, 5
 			// becomes 0.05 and 80 becomes 0.8. alpha goes through unchanged.
@@ -103,14 +107,45 @@
 
 			tamMuestra = calculos.getTamMuestra();
 			umbral = calculos.getValorUmbral();
-			// Column 0 holds the power in percent as entered, column 1 the sample size and column
-			// 2 the threshold. numFila advances only on the third cell.
-			resultados[numFila][0] = Formateador.formatoPorcentaje1.format(potencia);
-			resultados[numFila][1] = Formateador.formatoEnteros.format(tamMuestra);
-			resultados[numFila++][2] = Formateador.formatoEnteros.format(umbral);
+			// Column 0 holds the power in percent, column 1 the sample size and column 2 the
+			// threshold. The last row shows maximo itself whenever the range reaches it.
+			resultados[fila][0] = Formateador.formatoPorcentaje1.format(potencia);
+			resultados[fila][1] = Formateador.formatoEnteros.format(tamMuestra);
+			resultados[fila][2] = Formateador.formatoEnteros.format(umbral);
 		} // Finaliza la creación y el relleno de la matriz resultados.
 
 		return resultados;
+	}
+
+	/**
+	 * Number of powers in the range from minimo to maximo. A range that falls short of a whole
+	 * number of steps only by rounding still counts its last step, so 0.1 to 0.3 in steps of 0.1
+	 * gives three rows. An increment of zero or less gives one row, and minimo > maximo gives none.
+	 */
+	private int cuentaFilas() {
+		// Written so that a NaN bound gives no rows, as the comparison in a loop would.
+		if (!(minimo <= maximo)) {
+			return 0;
+		}
+		if (incremento <= 0) {
+			return 1;
+		}
+		// A NaN or infinite increment leaves pasos at NaN or 0, which also gives a single row.
+		double pasos = (maximo - minimo) / incremento;
+		return (int) Math.floor(pasos + TOLERANCIA_PASO) + 1;
+	}
+
+	/**
+	 * Power, in percent, of the given row. It is computed from the row index rather than by
+	 * accumulating the step, and it never exceeds maximo, so the last row is exactly maximo when
+	 * the range reaches it.
+	 */
+	private double potenciaFila(int fila) {
+		// Row 0 is always minimo, even when the increment is not a usable positive number.
+		if (fila == 0) {
+			return minimo;
+		}
+		return Math.min(minimo + fila * incremento, maximo);
 	}
 
 	@Override
